The self-update download always starts from the first byte. The apk is large, and phones on weak connections lose it partway. Every failure throws away what has already arrived, so the next attempt has to fetch it all again. Worse, the download truncates the previously downloaded apk at its very first write, so a failed attempt also destroys the last good copy. Interrupted downloads should resume from where they stopped, and progress should count the bytes already on disk. The finished apk should only be replaced once a new one is complete.

Today downAPKFile builds a File for "torvivex.apk" in the external files directory and opens a single HttpURLConnection. It then opens a FileOutputStream on that same file, which truncates it at once, and copies the body in 8192-byte chunks. It posts onDownloadSize when the content length is known and finally posts onDownloaded. Any exception lands in the catch block, which logs it and posts onError. Nothing from the failed attempt is reused, and the streams are only closed on the success path.

Two separate weaknesses follow from this. First, progress is lost. Take a 20000-byte apk whose connection drops after the first full read. The present code writes 8192 bytes, the read throws, onError is posted, and the next call starts over at byte 0, reporting 8192, 16384 and 20000 again. Second, because the output stream opens the final file directly, the apk from the previous complete download is already truncated by the time the body starts arriving. A failure while the body is being read therefore leaves a broken file under the name the rest of the app probably installs from.

I want the bytes of an unfinished download to go into a separate partial file, and a later call to ask the server only for the rest with a Range request. With the same 20000-byte apk, the second call finds 8192 bytes on disk and sends "bytes=8192-". A cooperating server answers 206 with Content-Range "bytes 8192-19999/20000" and a content length of 11808. The total becomes 8192 + 11808 = 20000, the running count starts at 8192, and the listener sees 16384 and then 20000. After the loop the partial file is renamed to "torvivex.apk", so onDownloaded still receives the same path it always did.

The partial file has to belong to the apk it is resuming, or bytes from an old version would be glued to a new one. The only identity available in this method is the url read from SharedPreUtil's update data. So I name the partial file after a hash of that url, with a fixed prefix and suffix, and before each download I delete any other file carrying that prefix and suffix. A new version's apk url probably differs from the old one, so a stale partial is dropped instead of resumed. If the server ever reuses a url for different content, a resume could still mix versions. Guarding against that would need an ETag or Last-Modified stored between calls, and I do not want to touch the saved update data format.

The response code now matters, so the connection has to be opened and inspected before reading. I move the connection setup into a small helper that keeps the existing 10000 and 15000 ms timeouts and adds the Range header only when there are bytes on disk. It also always asks for identity encoding. Android's HttpURLConnection transparently gunzips responses, and then the offsets of the decompressed bytes on disk would not match the byte ranges of the encoded entity on the server. Asking for identity keeps the offsets meaningful, and it keeps getContentLength from falling back to -1 under transparent gzip.

Servers answer a range request in three ways that matter here. A 206 means the body continues from the requested offset. Even then I check that the Content-Range header actually starts at the number of bytes on disk, and I fail rather than write bytes at the wrong position. A 200 means the server ignored the range and is sending the whole file, so the partial file is opened without append, which truncates it, and the count restarts at 0. A 416 means the offset lies beyond what the server holds. The partial file cannot be trusted then, so I delete it and open one fresh connection without a range. Any other status is turned into an IOException, which the existing catch turns into onError as before. For error statuses, getInputStream already threw, so callers see the same callback as today.

Closing the streams becomes important now that the file outlives a failure. Previously a failure leaked the FileOutputStream, which hardly mattered when the file was thrown away. Now the bytes already written must be flushed and the handle released so the next call can append to them. The copy loop therefore sits in a try with a finally that closes the output stream. A nested finally then closes the input stream and disconnects, so one failing close does not skip the others.

The rename is the moment the old apk gives way. If a previous "torvivex.apk" exists and cannot be deleted, or renameTo fails, I throw an IOException. That leaves the completed partial in place and posts onError. Both files live in the same directory, so renameTo should not cross file systems. The comment that said each download overwrites the last one is no longer true, and the comment before onDownloaded should say that the apk has its final name by then.

getExternalFilesDir can return null when shared storage is unavailable. The present code passes that null straight into new File, gets a relative path, and fails at the FileOutputStream with onError. Now the directory is also listed to drop stale partials, so I check it explicitly and throw an IOException inside the try. The outcome for the listener stays onError rather than an uncaught NullPointerException on the worker thread. For the same reason the whole setup moves inside the try block.

Progress semantics need care. The content length of a 206 response counts only the remaining bytes, so total is the bytes kept plus that length. When the server sends no length, total stays at -1 and, exactly as the existing comment says, no progress is posted and only onDownloaded follows. The running count starts at the kept bytes, so a resumed download never reports going backwards. The loop's own example of 8192, 16384 and 20000 still holds for a fresh download.

HttpURLConnection has constants for 200 and 206 but none for 416, so I add a private constant next to the file name constants. I also add a small parser that takes the start offset out of a "bytes start-end/size" header and returns -1 for anything malformed or missing, which then fails the start check. The new IOException throws need the java.io.IOException import. I considered keeping a single inline openConnection as it stands. The 416 retry needs the same setup twice, though, and duplicating the timeout and header lines would invite drift.

Nothing the callers rely on changes shape. The service still constructs CheckUpdateStatus with itself as context and listener and calls downAPKFile. It still gets onPreDownload synchronously, onDownloadSize on the main thread, and onDownloaded with the same "torvivex.apk" file, or onError. The difference it can notice is that a retry after a failure reports progress starting above zero and finishes sooner. Beyond that, the previous apk stays intact until a new one is complete.

A test should pin down several cases. A fresh download still reports 8192, 16384 and 20000 for a 20000-byte body. A download cut off after 8192 bytes leaves an 8192-byte partial file and no change to an existing apk. A following call sends "bytes=8192-" and, on a 206 with a matching Content-Range, reports 16384 and 20000 and ends with a 20000-byte apk. A 200 answer to a range request rewrites the partial from zero. A 416 answer deletes the partial and downloads in full. A 206 whose Content-Range starts elsewhere ends in onError without appending. A partial left under another url's hash is deleted before the download starts.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,6 +38,13 @@
 	 * on the UI thread.
 	 */
 	private static final Handler MAIN = new Handler(Looper.getMainLooper());
+	/** The finished apk; every completed download replaces it. */
+	private static final String APK_NAME = "torvivex.apk";
+	/** An unfinished apk is kept as PART_PREFIX + a hash of its url + PART_SUFFIX. */
+	private static final String PART_PREFIX = "torvivex-";
+	private static final String PART_SUFFIX = ".part";
+	/** HttpURLConnection names no constant for this status. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	private Context mContext;
 	private DownloadListener mListener;
 
@@ -76,47 +84,100 @@
 		});
 	}
 
-	/** Downloads the new version's apk into the app's files, telling its progress. */
+	/**
+	 * Downloads the new version's apk into the app's files, telling its progress. A download that
+	 * fails partway is kept and carried on from where it stopped the next time this is called.
+	 */
 	public void downAPKFile() {
 		mListener.onPreDownload();
 		final String url = TorvivexConfig.getUrl(SharedPreUtil.getUpdateData(mContext).getApkUrl());
 		BaseService.execute(new Runnable() {
 			@Override
 			public void run() {
-				// The apk is written under a fixed name in the app's external files directory, so
-				// each download overwrites the last one.
-				File file = new File(mContext.getExternalFilesDir(null), "torvivex.apk");
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-					conn.setConnectTimeout(10000);
-					conn.setReadTimeout(15000);
+					// The finished apk is written under a fixed name in the app's external files
+					// directory, so each completed download replaces the last one. Until then the
+					// bytes go to a partial file named after the url, which a later call resumes.
+					File dir = mContext.getExternalFilesDir(null);
+					if (dir == null) {
+						throw new IOException("no external files directory");
+					}
+					File file = new File(dir, APK_NAME);
+					File part = partFile(dir, url);
+					dropStaleParts(dir, part);
+					long have = part.length();
+					HttpURLConnection conn = open(url, have);
+					int code = conn.getResponseCode();
+					if (have > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+						// The partial file no longer fits what the server holds, so start over.
+						conn.disconnect();
+						part.delete();
+						have = 0;
+						conn = open(url, 0);
+						code = conn.getResponseCode();
+					}
+					if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
+						conn.disconnect();
+						throw new IOException("HTTP " + code);
+					}
+					// A 200 means the server ignored the range and sends the whole apk, so the
+					// partial bytes are overwritten. A 206 must go on exactly where the file ends.
+					boolean append = have > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+					if (append && startOf(conn.getHeaderField("Content-Range")) != have) {
+						conn.disconnect();
+						throw new IOException("Content-Range does not start at " + have);
+					}
+					if (!append) {
+						have = 0;
+					}
 					// getContentLength gives -1 when the server sends no length. Then total is not
-					// positive, no progress is posted, and only onDownloaded follows.
-					final long total = conn.getContentLength();
+					// positive, no progress is posted, and only onDownloaded follows. Otherwise it
+					// counts only the bytes still to come, so the bytes already kept are added.
+					long length = conn.getContentLength();
+					final long total = length > 0 ? have + length : -1;
 					InputStream in = conn.getInputStream();
-					FileOutputStream out = new FileOutputStream(file);
-					byte[] buf = new byte[8192];
-					long done = 0;
-					for (int n; (n = in.read(buf)) != -1;) {
-						out.write(buf, 0, n);
-						// completed is a final copy of the running count, so each posted Runnable
-						// reports the value for its own chunk. With total 20000 and full 8192-byte
-						// reads, the callbacks see 8192, 16384 and then 20000.
-						final long completed = done += n;
-						if (total > 0) {
-							MAIN.post(new Runnable() {
-								@Override
-								public void run() {
-									mListener.onDownloadSize(total, completed);
-								}
-							});
-						}
-					}
-					out.close();
-					in.close();
-					conn.disconnect();
-					// onDownloaded is posted only after every chunk has been written and the
-					// streams are closed.
+					FileOutputStream out = null;
+					try {
+						out = new FileOutputStream(part, append);
+						byte[] buf = new byte[8192];
+						long done = have;
+						for (int n; (n = in.read(buf)) != -1;) {
+							out.write(buf, 0, n);
+							// completed is a final copy of the running count, which starts at the
+							// bytes already kept, so each posted Runnable reports the value for its
+							// own chunk. With total 20000, nothing kept and full 8192-byte reads,
+							// the callbacks see 8192, 16384 and then 20000.
+							final long completed = done += n;
+							if (total > 0) {
+								MAIN.post(new Runnable() {
+									@Override
+									public void run() {
+										mListener.onDownloadSize(total, completed);
+									}
+								});
+							}
+						}
+					} finally {
+						// Closed on every path, so the bytes written before a failure stay in the
+						// partial file for the next call to resume.
+						try {
+							if (out != null) {
+								out.close();
+							}
+						} finally {
+							in.close();
+							conn.disconnect();
+						}
+					}
+					// The previous apk gives way only once the new one is complete.
+					if (file.exists() && !file.delete()) {
+						throw new IOException("cannot delete " + file);
+					}
+					if (!part.renameTo(file)) {
+						throw new IOException("cannot rename " + part + " to " + file);
+					}
+					// onDownloaded is posted only after every chunk has been written, the
+					// streams are closed and the apk has its final name.
 					MAIN.post(new Runnable() {
 						@Override
 						public void run() {
@@ -125,7 +186,8 @@
 					});
 				} catch (Exception e) {
 					// Any failure, from connecting to writing, ends in onError on the main thread,
-					// and onDownloaded is not posted.
+					// and onDownloaded is not posted. The previous apk is left as it was, and the
+					// bytes that reached the partial file are resumed by the next call.
 					LogUtil.e("CheckUpdateStatus", "downAPKFile: " + e);
 					MAIN.post(new Runnable() {
 						@Override
@@ -136,6 +198,50 @@
 				}
 			}
 		});
+	}
+
+	/** Opens url with the download's timeouts, asking only for the bytes from offset from on. */
+	private static HttpURLConnection open(String url, long from) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(10000);
+		conn.setReadTimeout(15000);
+		// Without transparent gzip, the bytes on disk line up with the server's byte ranges.
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		if (from > 0) {
+			conn.setRequestProperty("Range", "bytes=" + from + "-");
+		}
+		return conn;
+	}
+
+	/** The first offset of a "bytes start-end/size" Content-Range, or -1 if it has none. */
+	private static long startOf(String range) {
+		if (range == null || !range.startsWith("bytes ")) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(range.substring(6, range.indexOf('-')).trim());
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/** The partial apk for url; a different url gets a different file, so parts never mix. */
+	private static File partFile(File dir, String url) {
+		return new File(dir, PART_PREFIX + Integer.toHexString(url.hashCode()) + PART_SUFFIX);
+	}
+
+	/** Deletes partial apks left by downloads of other urls. */
+	private static void dropStaleParts(File dir, File keep) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			String name = f.getName();
+			if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) && !f.equals(keep)) {
+				f.delete();
+			}
+		}
 	}
 
 	/** Reports the crash to the server, then tells onOpenNewApplication() to start the app again. */
